The month calendar always opens on today's month. Nothing can ask it to open on a particular month. The daily and note screens start it, and a widget or notification might want to as well, but none of them can choose where it lands. When the screen is recreated, for example on rotation, the user is also thrown back to today after swiping elsewhere.

The screen should accept a requested year and month, both when it starts and when it is already running and receives a new intent. It should keep the month being viewed across recreation. Invalid or out-of-range requests should be ignored quietly.

Today the screen's starting month is fixed. setupScreen calls resetToToday, which sets currentMonth to YearMonth.now(). It then reads getIntent().getAction() and throws the value away, and reassigns currentMonth to YearMonth.plusMonths(currentMonth, 0), which only copies it. Both lines look like places where someone meant to read a request from the intent and never did. onNewIntent repeats the discarded getAction() call and then calls refreshPager. That jumps back to whatever currentMonth already holds, so a new intent can never move the pager either.

The second half of the gap is recreation. onCreate always runs setupScreen, and setupScreen always starts from today. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation on the page for some far-off month probably lands the user back on the current month. currentMonth is already kept up to date by onPageSelected, so the value worth saving is sitting right there. Nothing writes it into the instance state.

I want one small way to name a month and have three sources fill it. The first is the saved instance state. The second is the starting or new intent. The last is today. Two public string constants for the intent extras, a year and a one-based month, give callers something to pass. Two private keys hold the same pair in the saved Bundle. The one-based month matches what YearMonth.getMonth() already returns in this file. loadMonthData subtracts 1 before handing it to Calendar, so callers are not asked to think in zero-based months.

For reading the pair I write a single static helper. It takes a Bundle and the two keys and returns a YearMonth or null, so it serves both the saved state and intent.getExtras(). It returns null if the Bundle is null or either key is missing, or if the month is not between 1 and 12. It then measures the offset from YearMonth.MIN with YearMonth.monthsBetween, the same call positionOf and initMonthCount use. The offset must fall between 0 and the offset of YearMonth.MAX. Anything outside that range would give the pager a position it does not have, and ViewPager would clamp it to its page range. A valid offset is turned back into a YearMonth with YearMonth.plusMonths(YearMonth.MIN, offset). That way I only rely on the two static calls the file already makes and don't guess at a YearMonth constructor.

I considered checking the range through pagerAdapter.positionOf and getCount, but the adapter does not exist yet when setupScreen picks the month. It is created in initViews, and the month has to be chosen before the pager jumps. Working from YearMonth.MIN and YearMonth.MAX directly mirrors exactly what initMonthCount computes, so the two bounds stay in step.

setupScreen gains the savedInstanceState parameter, and onCreate passes its Bundle through. The method is private, so nothing outside is affected. It still calls resetToToday first, then tries the saved state, then the intent extras, and overwrites currentMonth only when one of them yields a month. The saved state wins over the intent on purpose. After a rotation the intent still carries whatever month it originally asked for, but the user may have swiped since, and the saved month is the one they were looking at. The two no-op lines go away because the helper now does what they seemed to intend.

There is a subtle title problem that a requested month exposes. The title is only set in onPageSelected. After setAdapter the pager sits on page 0, and it probably does not dispatch a selection when setCurrentItem targets the page it is already on. Today that never matters, because the current month is never YearMonth.MIN. A request for YearMonth.MIN would leave the title empty, though. So setupScreen calls updateTitle with currentMonth right after the jump. For every other month this writes the same text onPageSelected has already written, so it is harmless. It runs after initViews, so activity and yearMonthText are set.

onSaveInstanceState calls super, then puts currentMonth's year and month under the private keys when currentMonth is not null. It is never null once setupScreen has run, but the check costs nothing. The round trip goes through the same helper on the way back in, so a saved value is validated like any other request.

onNewIntent now stores the intent with setIntent, so a later getIntent() reflects the newest request rather than the launch one. It reads the extras through the helper, moves currentMonth to the requested month if there is one, and then calls refreshPager as before. An intent without the extras, or with bad ones, leaves currentMonth as it was, which is exactly today's behaviour for a new intent. If the requested month differs from the shown page, setCurrentItem fires onPageSelected, which sets currentMonth and the title again from the pager's own position. The refreshPager comment, about returning to currentMonth when a new intent arrives, stays true.

Callers already start this screen with plain intents to the activity class, from the daily screen and the note screen. Those intents carry no month extras, so they behave as they do now: a fresh start opens on today, and a delivered new intent keeps the current page. The restart in onDisplayChanged builds a fresh intent without extras through makeRestartActivityTask. A style change therefore still opens a new instance on today, as it does now.

Take an intent with year 2024 and month 3. Under the present lines the extras are never read, and the pager opens on whatever YearMonth.now() is. Under the new lines the helper checks that 3 is within 1 to 12 and that the offset from YearMonth.MIN lies inside the pager's range. It returns March 2024, and the pager jumps to positionOf of that month without animation. The title shows March 2024 through both onPageSelected and the explicit updateTitle call. The same intent with month 13, or with only the year present, makes the helper return null, so the screen opens on today exactly as before.

For recreation, suppose the user swipes from today to a page eight months ahead and rotates, with the activity recreated. Today onCreate rebuilds and lands on the current month. With the new lines onSaveInstanceState has stored that later month's year and month, the helper reads them back first, and the pager returns to the page the user left. This holds even if the original intent named a different month.

A test should pin down the precedence: saved state over intent extras over today. It should also cover the rejection cases, a month of 0 or 13, a missing key, and a year before YearMonth.MIN or after YearMonth.MAX. It should check the boundary months themselves, YearMonth.MIN giving position 0 with a non-empty title and YearMonth.MAX giving the last page. Finally it should confirm that a new intent without extras keeps the page, while one with valid extras moves it. The comments on the class, on currentMonth and on setupScreen all describe the month as always starting from today, so they need to say where the month now comes from.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged month calendar, one page per month from YearMonth.MIN to
  * YearMonth.MAX, with header buttons for previous, next and today, a month picker list and a side
  * drawer. onCreate reads Settings and the theme index first. setupScreen then builds the views,
- * wires the listeners and jumps the pager to the current month. Each page the adapter creates is
+ * wires the listeners and jumps the pager to the month saved before a recreation, else the month
+ * the starting intent asks for, else the current month. Each page the adapter creates is
  * tracked in loadedItems and filled by an AsyncTask: it reads the month layout, notes, to-do
  * icons, events and reminder counts off the main thread, then draws the grid on it. Child-screen
  * results, a registered date-changed broadcast and settings changes reload or rebuild the tracked
@@ -82,6 +83,19 @@
   private static final int REQUEST_SUMMARY = 2005;
 
   /**
+   * Optional intent extras naming the month to open, as an int year and an int one-based month.
+   * Both must be present, the month must be 1 to 12 and lie between YearMonth.MIN and
+   * YearMonth.MAX; otherwise the extras are ignored.
+   */
+  public static final String EXTRA_YEAR = "com.syvedex.calendar.extra.MONTH_YEAR";
+  public static final String EXTRA_MONTH = "com.syvedex.calendar.extra.MONTH_MONTH";
+  /**
+   * Keys under which the shown month survives recreation, such as a rotation.
+   */
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+
+  /**
    * Same object as this, kept so inner listeners and tasks can pass the activity as a Context.
    */
   private Activity activity;
@@ -107,8 +121,9 @@
   private CalendarMonthRecyclerView monthRecyclerView;
   private ViewPager pager;
   /**
-   * Month the pager shows; set to today before the views are built, updated on every page
-   * selection, and used by refreshPager to restore the page.
+   * Month the pager shows; chosen before the views are built from the saved state, the intent
+   * extras or today, updated on every page selection and by a new intent naming a month, saved
+   * across recreation, and used by refreshPager to restore the page.
    */
   private YearMonth currentMonth = null;
 
@@ -541,23 +556,30 @@
   }
 
   /**
-   * Order matters: resetToToday sets currentMonth, initViews creates the pager and adapter, and
-   * only then can the pager jump to the position of currentMonth.
-   */
-  private void setupScreen()
+   * Order matters: currentMonth is chosen first (the month saved before a recreation, else the
+   * month the intent asks for, else today), initViews creates the pager and adapter, and only then
+   * can the pager jump to the position of currentMonth.
+   */
+  private void setupScreen(Bundle savedInstanceState)
   {
     resetToToday();
+    YearMonth startMonth = monthFromExtras(savedInstanceState, STATE_YEAR, STATE_MONTH);
+    if (startMonth == null)
+      startMonth = monthFromExtras(getIntent().getExtras(), EXTRA_YEAR, EXTRA_MONTH);
+    if (startMonth != null)
+      currentMonth = startMonth;
     initViews();
 
     setListeners();
     showVersion();
     showGuideIfNeeded();
 
-    getIntent().getAction();
-    currentMonth = YearMonth.plusMonths(currentMonth, 0);
-    // Non-animated jump, so the first page shown is the current month rather than page 0, which is
+    // Non-animated jump, so the first page shown is currentMonth rather than page 0, which is
     // YearMonth.MIN.
     pager.setCurrentItem(pagerAdapter.positionOf(currentMonth), false);
+    // onPageSelected does not fire when the pager already sits on the target page, as it does for
+    // YearMonth.MIN, so the title is set here as well.
+    updateTitle(currentMonth.getYear(), currentMonth.getMonth());
     // The header inflated into titleLayout depends on the same theme index as the page layouts.
     ThemeStyles.inflateHeader(themeMode, activity, layoutInflater, titleLayout);
   }
@@ -565,6 +587,29 @@
   private void resetToToday()
   {
     currentMonth = YearMonth.now();
+  }
+
+  /**
+   * Reads a year and one-based month from the given keys. Returns null when the bundle or either
+   * key is missing, the month is not 1 to 12, or the month falls outside the pager's range.
+   */
+  private static YearMonth monthFromExtras(Bundle extras, String yearKey, String monthKey)
+  {
+    if ((extras == null) || !extras.containsKey(yearKey) || !extras.containsKey(monthKey))
+      return null;
+
+    int year = extras.getInt(yearKey);
+    int month = extras.getInt(monthKey);
+    if ((month < 1) || (month > 12))
+      return null;
+
+    // Same bounds as initMonthCount: offset 0 is YearMonth.MIN, the last offset is YearMonth.MAX.
+    int offset = YearMonth.monthsBetween(YearMonth.MIN, year, month);
+    int lastOffset = YearMonth.monthsBetween(YearMonth.MIN, YearMonth.MAX.getYear(), YearMonth.MAX.getMonth());
+    if ((offset < 0) || (offset > lastOffset))
+      return null;
+
+    return YearMonth.plusMonths(YearMonth.MIN, offset);
   }
 
   /**
@@ -704,7 +749,7 @@
     settings = Settings.getInstance(this);
     themeMode = ThemeStyles.indexOfStyle(settings.getStyle());
     ActivityUtils.setContentAndTransition(this, ThemeStyles.getMonthlyLayout(themeMode), R.anim.slide_in_right, R.anim.slide_out_left);
-    setupScreen();
+    setupScreen(savedInstanceState);
     setupRateDialog();
   }
 
@@ -714,11 +759,34 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps the shown month across recreation, so the screen returns to the month being viewed
+   * instead of the one in the starting intent or today.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (currentMonth != null)
+    {
+      outState.putInt(STATE_YEAR, currentMonth.getYear());
+      outState.putInt(STATE_MONTH, currentMonth.getMonth());
+    }
+  }
+
+  /**
+   * A new intent naming a valid month moves the pager there; one without it keeps the month being
+   * viewed.
+   */
   @Override
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    getIntent().getAction();
+    // Stored so getIntent reflects the latest request rather than the launch intent.
+    setIntent(intent);
+    YearMonth requested = monthFromExtras(intent.getExtras(), EXTRA_YEAR, EXTRA_MONTH);
+    if (requested != null)
+      currentMonth = requested;
     refreshPager();
   }
 
